Callers can ask whether a welrenex channel is configured and can get every channel's settings at once, but they cannot look up the settings of one named channel. Reading a single option, such as a label or a fee for "atm", means walking the whole list and comparing the "channel" field by hand, with its own case handling and its own checks for missing or null values. I want a case-insensitive lookup of one channel's settings. I also want simple ways to read a string, int or boolean option from that channel, returning a caller-supplied fallback when the channel or option is absent.

The constructor turns the welrenex channel array into a map. Each element's "channel" string is upper-cased and used as the key, and the element's JSONObject is the value. On top of that map there are three readers. isAllowChannel upper-cases its argument and checks containsKey. getWelrenex_Channel copies the key set into a new list. loadAllWelrenex copies the values into a new list. The per-channel JSONObjects carry the real settings of each channel, but there is no way to reach the one for a given name without going through loadAllWelrenex.

That is the gap. A caller that wants, say, the settings of the ATM channel gets the whole list from loadAllWelrenex and loops over it. For each object it reads "channel" and compares it to the wanted name. It has to remember that the configured value may be "atm" while the map key is "ATM". The map already holds exactly the index it needs, keyed in a way that ignores case, but the index is private and only reachable as a yes/no answer through isAllowChannel.

I want one method that takes a channel name and returns that channel's JSONObject, or null when the channel is not configured. Matching should follow isAllowChannel, so "atm", "Atm" and "ATM" all find the same entry. On top of that I want three typed readers, for a string, an int and a boolean option. Each takes the channel name, the option key and a fallback, and returns the fallback when either the channel or the option is missing. Most callers want one value and a sensible default. Without these readers each caller would write its own null check on the channel object and then its own has/isNull dance on the option.

To keep the matching rule in one place, I pull the upper-casing into a small private static helper that turns a channel name into its map key. The constructor uses it when it stores entries. isAllowChannel uses it when it checks membership. The new lookup uses it too. This keeps the rule consistent: if the rule ever changes, the stored keys and every lookup change together. The helper calls toUpperCase() with no Locale argument, exactly as the current code does. Adding a Locale would change which keys get stored on some devices, and that is not what this task is about.

A null channel name keeps its current behaviour. isAllowChannel's comment says a null value throws NullPointerException, and the helper does the same. The new lookup goes through the helper, so passing null throws there as well. I document that on the new method rather than quietly returning null. This keeps the four channel readers alike: a null name is a caller bug, not an absent channel.

I also considered returning a defensive copy of the JSONObject from the lookup. loadAllWelrenex already returns the stored objects themselves, and its comment says so. Copying in the new method but not in the old one would make the two disagree about whether the stored settings can be changed through them. Copying would also need a JSONException path that none of the other readers here needs. So the lookup returns the same object held in the map, and its comment states this the same way loadAllWelrenex's does.

The string reader needs care. On Android, optString on a key whose value is JSON null returns the text "null", not the fallback. A channel entry like {"channel":"atm","label":null} would then hand the caller a literal "null" to show. So the string reader returns the fallback when the channel is absent, when the key is absent, or when isNull(key) is true. Only after those checks does it call optString(key, fallback), which then converts whatever value is there (number, boolean or string) to its text.

The int and boolean readers can rely on optInt and optBoolean directly. Both already return the fallback for a missing key, a JSON null, or a value they cannot coerce. Both also accept numeric or "true"/"false" strings, which suits settings that arrive from a server as text. Their only extra step is returning the fallback when the channel itself is not configured.

Take the array [{"channel":"atm","fee":"2","label":null},{"channel":"bank"}]. Today isAllowChannel("Atm") is true and getWelrenex_Channel yields "ATM" and "BANK" in some order, but reading the fee of ATM needs a manual loop. With the new readers, getWelrenex_ChannelConfig("atm") returns the first object. getWelrenex_ChannelString("Atm", "fee", null) gives "2", and getWelrenex_ChannelInt("ATM", "fee", 0) gives 2. getWelrenex_ChannelString("atm", "label", "ATM") gives "ATM" rather than "null", and getWelrenex_ChannelBoolean("bank", "enabled", true) gives true because BANK has no such key. Asking for "card" returns null from the lookup and the fallback from every typed reader.

Duplicates behave exactly as they do now. With [{"channel":"atm"},{"channel":"ATM"}] the map holds one key "ATM" pointing at the second object, so the lookup returns the second object for either spelling. The new code only reads the map and does not touch how it is filled. The only construction change is that the key comes from the helper instead of an inline toUpperCase(), and both produce the same string.

Nothing existing changes for callers. isAllowChannel returns the same answers and still throws on null. getWelrenex_Channel and loadAllWelrenex are untouched. The welrenex, molstore, mycard and easy2pay getters that the payment classes read through getInstance() are not involved, and initial keeps its signature. The new methods are instance methods on the singleton. Like every other per-channel reader, they are reached through getInstance(), which still throws until initial has run.

The comments need to follow. The header comment lists the readers of the channel map, so it should name the single-channel lookup and the typed readers alongside isAllowChannel and the rest. The field comment explains the upper-cased key; it should point out that the same key rule is used by every lookup, now that the rule lives in the helper. The comment in isAllowChannel still holds, since it describes the stored upper-cased keys and the NullPointerException on null.

Tests should pin down a few things. Lookup ignores case in both directions: configured lowercase with an uppercase query, and the reverse. An unconfigured channel gives null from the lookup and the fallback from all three typed readers. A key present with a JSON null value gives the fallback from the string reader, not "null". A numeric string is coerced by the int reader, and "true" by the boolean reader. A key missing from an existing channel gives the fallback. With duplicate channel entries, the lookup returns the later object. A null channel name still throws NullPointerException, both from isAllowChannel and from the lookup.

One edge worth a test is a value of the wrong type, for example {"channel":"atm","fee":"abc"} read with getWelrenex_ChannelInt. optInt cannot parse it and returns the fallback instead of throwing. That is the right behaviour for an optional setting, and it should be fixed in a test so that a later change to getInt does not start throwing JSONException at callers.

@@ -4,7 +4,9 @@
  * settings and is built by initial; getInstance throws until initial has been called, and each
  * later call replaces the singleton. The welrenex channel array is indexed into a map by
  * upper-cased channel name, and isAllowChannel, getWelrenex_Channel and loadAllWelrenex all read
- * from that map.
+ * from that map. getWelrenex_ChannelConfig looks up one channel's settings by name, ignoring case,
+ * and getWelrenex_ChannelString, getWelrenex_ChannelInt and getWelrenex_ChannelBoolean read a single
+ * option from that channel with a caller-supplied fallback.
  */
 package com.seltalix.sdk;
 
@@ -52,9 +54,17 @@
 	
 	/**
 	 * Keyed by each entry's upper-cased "channel" value. Entries with the same key overwrite each
-	 * other, so the last one wins.
+	 * other, so the last one wins. Every lookup builds its key with channelKey, so stored keys and
+	 * queries always follow the same rule.
 	 */
 	private Map<String, JSONObject> welrenex_Channel;
+	
+	/**
+	 * Turns a channel name into its map key. A null name throws NullPointerException.
+	 */
+	private static String channelKey(String channel) {
+		return channel.toUpperCase();
+	}
 	
 	public static void updateLang(int currentLang){
 		SdkConfig.lang = currentLang;
@@ -96,7 +106,7 @@
 		for (int i = 0; i < welrenex_Channel.length(); i++) {
 			
 			try {
-				this.welrenex_Channel.put(welrenex_Channel.getJSONObject(i).getString("channel").toUpperCase(), welrenex_Channel.getJSONObject(i));
+				this.welrenex_Channel.put(channelKey(welrenex_Channel.getJSONObject(i).getString("channel")), welrenex_Channel.getJSONObject(i));
 			} catch (JSONException e) {
 				Log.w(TAG, e);
 			}
@@ -194,7 +204,7 @@
 	public boolean isAllowChannel(String value) {
 		// Matching ignores case because the keys were stored upper-cased: "atm" and "Atm" both
 		// match "ATM". A null value throws NullPointerException.
-		return welrenex_Channel.containsKey(value.toUpperCase());
+		return welrenex_Channel.containsKey(channelKey(value));
 	}
 	
 	public List<String> getWelrenex_Channel() {
@@ -208,6 +218,51 @@
 		// one changes the stored channel settings.
 		return new ArrayList<JSONObject>(welrenex_Channel.values());
 	}
+	
+	/**
+	 * Returns the settings of one channel, matched ignoring case like isAllowChannel, or null when
+	 * the channel is not configured. The returned object is the one held in the map, so changing it
+	 * changes the stored channel settings. A null channel throws NullPointerException.
+	 */
+	public JSONObject getWelrenex_ChannelConfig(String channel) {
+		return welrenex_Channel.get(channelKey(channel));
+	}
+	
+	/**
+	 * Returns the option as text, or fallback when the channel is not configured, the option is
+	 * missing, or its value is JSON null.
+	 */
+	public String getWelrenex_ChannelString(String channel, String key, String fallback) {
+		JSONObject config = getWelrenex_ChannelConfig(channel);
+		if (config == null || !config.has(key) || config.isNull(key)) {
+			return fallback;
+		}
+		return config.optString(key, fallback);
+	}
+	
+	/**
+	 * Returns the option as an int, or fallback when the channel is not configured or the option is
+	 * missing, null or not a number. Numeric strings are accepted.
+	 */
+	public int getWelrenex_ChannelInt(String channel, String key, int fallback) {
+		JSONObject config = getWelrenex_ChannelConfig(channel);
+		if (config == null) {
+			return fallback;
+		}
+		return config.optInt(key, fallback);
+	}
+	
+	/**
+	 * Returns the option as a boolean, or fallback when the channel is not configured or the option
+	 * is missing, null or not a boolean. The strings "true" and "false" are accepted.
+	 */
+	public boolean getWelrenex_ChannelBoolean(String channel, String key, boolean fallback) {
+		JSONObject config = getWelrenex_ChannelConfig(channel);
+		if (config == null) {
+			return fallback;
+		}
+		return config.optBoolean(key, fallback);
+	}
 
 	public String getEasy2pay_partnerID() {
 		return easy2pay_partnerID;
